When a one-tap login is slow, the screen shows only the "正在登录..." dialog, however long that lasts. Nothing tells the user that another way to log in exists, and the button for it sits behind the dialog. Once a login has been pending for ten seconds, ask whether to switch to the other login way or keep waiting. Switching should cancel the pending attempt as a manual cancel does, then go where the existing button goes. Ask at most once per attempt, and never after the attempt has ended or the screen is closing.

The loading step is very simple today. showLoadingDialog builds a LoadingDialog with the text "正在登录...", hooks LoginAutoCancelListener to its cancel event and shows it. From then on these lines do nothing more. They have no notion of how long the dialog has been up, so a wait of two seconds and a wait of a minute look exactly alike.

That matters because the screen already has an answer for a login that does not get through, namely the switch-way button. While the loading dialog is up, that button is behind it. The user has to work out that the dialog can be cancelled, cancel it, and only then find the other way in. On a poor mobile connection this is the moment when the alternative is worth the most, so the screen should offer it.

I want a prompt that appears after the loading dialog has been up for ten seconds, with one choice to switch and one to keep waiting. Ten seconds is a judgement: long enough that an ordinary login should rarely meet it, short enough that the user has probably not left yet. Whether it sits sensibly below the network timeout of the login request still has to be checked, since a shorter timeout would end the attempt before the prompt could appear. The value belongs in one named constant so it is easy to tune.

I considered simply cancelling the login at the limit and moving the user on. That is harsher than the situation calls for, because a slow login may still succeed a second later, and the user would lose it without being asked. I also considered changing the text inside the loading dialog, but that relies on LoadingDialog offering a way to do so, and a new text alone would still leave the button out of reach. A separate AlertDialog uses only the platform and carries the two choices directly.

For the timing, a Handler with one Runnable is enough. Starting a wait first clears any earlier one, then posts the task with the delay. This matters because every call to showLoadingDialog makes a new dialog, so a second attempt must get its own full ten seconds. Suppose the user taps at second 0, cancels at 4 and taps again at 6: the prompt is due at 16, not at 10.

The wait also has to end when the attempt ends. The cancel listener slot is already taken by LoginAutoCancelListener, and a cancel is only one of the ways the dialog can go away. The dismiss event covers both a cancel and a plain dismiss, so I attach the clean-up there. It removes the pending task and closes the prompt if it is open, which keeps a question about waiting from outliving the thing being waited for. The listener compares the dismissed dialog with the current loadingDialog field, so that a replaced dialog going away late does not stop the timer of its successor.

Switching should reuse what exists. I call cancel() on the loading dialog rather than dismiss(), because only cancel() fires the cancel listener, and that listener is where the screen's handling of an abandoned login lives. After that, performClick on mSwitchWayBtn takes the same path as a real tap, so the destination is decided in one place. The cancel callback arrives through the message queue, so it runs just after the click handler rather than before it. That order is probably harmless, but it is worth checking against what the two listeners do.

There is a small race in the prompt's button. Its click is delivered as a message too, so the loading dialog could be dismissed between the tap and the handler. Calling cancel() on a dialog that is already dismissed can still fire its cancel listener, and switching away from a login that has just completed would be wrong. I therefore check isShowing() first and do nothing if the attempt is over.

Closing the screen needs separate care. I know that LoginAutoClickListener calls showLoading() and also onBackPressed(), so the screen can finish while the loading dialog is still up. onBackPressed calls finish(), but the activity is destroyed a little later, and the task could fire in between. Checking isFinishing() inside the task covers that gap, and onDestroy ends the wait for good. The latter also covers a rotation, where the activity is destroyed without being finished, and it keeps the handler from holding the activity or showing a dialog on a dead window.

Take two logins as examples. In the first, the loading dialog is dismissed after 3 seconds. Under the present lines the user sees it for 3 seconds and nothing else; under the new ones the same happens, because the dismissal removes the task 7 seconds before it is due. In the second, the login needs 25 seconds. At present the dialog stays up for all 25 with no other sign. With the change the prompt appears at second 10; if the user picks "继续等待", it closes, the loading dialog stays, and no second prompt follows in the remaining 15 seconds.

Asking only once per attempt is deliberate. Somebody who has chosen to wait should not be asked again every ten seconds, and cancelling the loading dialog remains open to them. Pressing back or touching outside the prompt closes it without running the switch handler, so it has the same meaning as keeping on waiting. That is the safe reading of an unclear gesture.

Tests should pin the boundary and the endings. With a controlled main looper: no prompt just before ten seconds, one prompt at ten, and none later in the same attempt. A dismiss before the limit must leave nothing pending, a restart must count from the second start, and destroying the activity must close an open prompt. For the switch choice, the test should confirm that the cancel listener runs once and that the switch button's click handler runs once.

@@ -3,14 +3,18 @@
  * ButterKnife, reads "phone_id" and the extras, and wires the title bar, the login button and the
  * switch-to-other-login button. initServiceNotice turns part of the notice text into a tappable
  * agreement link. showLoadingDialog shows a cancellable "正在登录..." dialog whose cancel handling is
- * LoginAutoCancelListener.
+ * LoginAutoCancelListener. When that dialog stays up for SLOW_LOGIN_DELAY_MS, a prompt offers the
+ * other login way once; dismissing the loading dialog or destroying the activity ends the wait.
  */
 package com.cn21.flow800.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +53,11 @@
     private Bundle extras;
     private String pendingText = "";
     private Dialog loadingDialog = null;
+
+    // How long a login may be pending before the other login way is offered.
+    private static final long SLOW_LOGIN_DELAY_MS = 10000L;
+    private final Handler slowLoginHandler = new Handler();
+    private Dialog slowLoginDialog = null;
 
     TaskSubscriber request;
 
@@ -108,6 +117,18 @@
      */
     private View.OnClickListener loginClickListener = new LoginAutoClickListener(this);
 
+    /**
+     * Runs at most once per login attempt, see startSlowLoginWait.
+     */
+    private final Runnable slowLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showSlowLoginDialog();
+            }
+        }
+    };
+
     final void showLoading() {
         showLoadingDialog();
     }
@@ -116,7 +137,54 @@
         // Each call builds a new dialog and replaces the loadingDialog reference.
         loadingDialog = new LoadingDialog(this, "正在登录...");
         loadingDialog.setOnCancelListener(new LoginAutoCancelListener(this));
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog must not end the wait of its successor.
+                if (dialog == loadingDialog) {
+                    stopSlowLoginWait();
+                }
+            }
+        });
         loadingDialog.show();
+        startSlowLoginWait();
+    }
+
+    private void startSlowLoginWait() {
+        stopSlowLoginWait();
+        slowLoginHandler.postDelayed(slowLoginTask, SLOW_LOGIN_DELAY_MS);
+    }
+
+    private void stopSlowLoginWait() {
+        slowLoginHandler.removeCallbacks(slowLoginTask);
+        if (slowLoginDialog != null) {
+            slowLoginDialog.dismiss();
+            slowLoginDialog = null;
+        }
+    }
+
+    private void showSlowLoginDialog() {
+        slowLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("登录时间较长，是否改用其他方式登录？")
+                .setPositiveButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToOtherLogin();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        slowLoginDialog.show();
+    }
+
+    private void switchToOtherLogin() {
+        // The attempt may have ended while the tap was being delivered.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        // cancel() and not dismiss(), so that LoginAutoCancelListener is called.
+        loadingDialog.cancel();
+        mSwitchWayBtn.performClick();
     }
 
     @Override
@@ -125,4 +193,10 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopSlowLoginWait();
+        super.onDestroy();
+    }
 }
